Several waits in the shop screen tests give up silently. If an awaited text, the expected input fields, the login that precedes a test or the manifest sync never arrives, the test carries on and fails later with a misleading error, or does not fail at all. Such a wait should fail where it runs out, saying what was awaited and, for a text, what the screen showed. A test that fails while the bank account may be stored should also not leave that account behind for the next test, and the original failure must remain the one reported.

The waits in this test class all poll. `waitFor` goes through `0..100`, calls `idle()`, reads the texts of the screen and breaks as soon as one contains the wanted text. After the loop it returns `shown` in either case, so the caller cannot tell a hit from 101 misses. The other waits are one-line loops of the form `for (i in 0..100) if (...) idle()`, and they end just as quietly.

The cause is that running out of attempts is not treated as an outcome at all. Some callers assert on the returned list and so notice the miss eventually, but others ignore the return value and simply tap the next element. They then fail inside the tap or on a list index, one step after the step that really went wrong.

`bankAccountInputs` shows this well. Suppose the screen shows only one input field. The present loop finds a count of 1, which is below 2, in all 101 passes, and the function then returns a list with one element. The test goes on to `inputs[1]` and dies with an `IndexOutOfBoundsException`, which says nothing about a form that never appeared. With the new lines the same screen gives an `AssertionError` that reads "Waited in vain for 2 input fields, got 1".

The same holds for `waitFor(it, "entfernt")` on a screen that never shows that word. Today it returns the last texts, and the following `tap(activity(it), "OK")` runs against whatever is on the screen. Under the new lines the wait itself throws, and its message contains the word together with the list of texts last read. That list is what a developer needs to see which screen the test was stuck on.

The login helper `loggedIn()` and the manifest wait are worse, because nothing around them looks at the result. If the login never completes, `loggedIn()` returns normally and its caller continues as a logged-out customer. If `hasSyncedManifest()` stays false, the login test continues without the data it asked `syncManifest` for, and probably some of its checks can then pass for the wrong reason.

I therefore want a single polling function, `waitUntil`, which takes a condition and a description and throws once the attempts are used up. It checks the condition before each `idle()`, as the one-line loops do, and checks once more after the last one, so an answer that arrives during the final idle still counts. The description is a lambda because for texts and fields it has to report the state at the moment of failure, not the state at the start.

`waitFor` needs one extra line of care. Today it always idles before its first look at the screen, and that matters: right after a tap, the old screen may still contain the wanted text. I keep an explicit `idle()` ahead of `waitUntil`, so the first read still happens after one idle. A wait that succeeds reads the screen in the same rhythm as before, and only a wait that fails idles one time more.

Adding an assertion after each call would also be possible, since several tests already check the returned list. But that leaves the rule to whoever writes the next test, and it does not help the calls whose result is thrown away. Putting the failure in the wait covers every caller of `waitFor` at once without touching the call sites.

The sign-up test has its own copy of the field loop, with 5 in place of 2, followed by the same filter for shown `EditText` views. I put that search into `shownInputs(scenario, count)` and let `bankAccountInputs` ask it for 2. The list that satisfied the condition is the one returned, so the count and the result cannot disagree. Screens with more fields than asked for still pass, because the comparison is "at least", as it is today.

Making waits throw has a consequence that I have to handle in the same step. The purchase test removes its bank account with `removePayment` on a plain line after `waitFor(it, "Jetzt kaufen")`. Any exception before that line skips the removal, and with stricter waits there are more such exceptions. The account would then probably still be in the backend stand-in when the next test starts, and that test would find it already stored and fail as well.

The other bank account test has the same gap, since it deletes the account through the screen and a failure between saving and deleting leaves it there. A plain `finally` does not suit this test, because after a successful run the account is already gone, and I do not know how the backend answers a second removal. I therefore remove the account only when a step fails, and the purchase test keeps its explicit removal on the successful path, before its assertions as now.

The removal after a failure may itself fail, for instance because the account had not been stored yet. If that exception escaped, it would replace the one that explains the problem. `removingBankAccountOnFailure` therefore attaches it to the original failure with `addSuppressed` and rethrows the original. On the successful path nothing is swallowed, so an error from `removePayment` there still fails the purchase test.

In the purchase test I start the protected part at the first tap on "Speichern", not at the last one. The first save is meant to be stopped by the empty holder field and the second is meant to be refused for its IBAN, but a defect in either check could store the account early. Nothing is saved before that point, so the steps above it need no protection. In the other test the only save is the one with the right IBAN, so the protected part starts there and ends once the removal is confirmed by "entfernt".

No existing check is dropped, and the assertions still receive the same lists under the same names. A test that passed today although one of these waits ran out would now fail, which is the intended sharpening. I do not add a case that lets a wait expire on purpose, because it would have to sit through every attempt just to pin down a short helper. What should be checked by hand is one run with a deliberately wrong text, to confirm that the message names it and lists the texts shown, and one forced failure after saving, to confirm that the next bank account test still starts clean.

@@ -91,13 +91,22 @@
         return activity!!
     }
 
-    /** Lets the backend's answers arrive until the screen shows a text containing [text]. */
+    /** Lets the backend's answers arrive until [met] holds; if it never does, fails saying [what] was awaited. */
+    private fun waitUntil(what: () -> String, met: () -> Boolean) {
+        for (i in 0..100) {
+            if (met()) return
+            idle()
+        }
+        if (!met()) throw AssertionError("Waited in vain for ${what()}")
+    }
+
+    /** The screen's texts, once one of them contains [text]; fails with the texts shown if none ever does. */
     private fun <A : Activity> waitFor(scenario: ActivityScenario<A>, text: String): List<String> {
         var shown = emptyList<String>()
-        for (i in 0..100) {
-            idle()
+        idle() // the screen before the last tap may show the text, too
+        waitUntil({ "\"$text\" among $shown" }) {
             shown = texts(activity(scenario))
-            if (shown.any { text in it }) break
+            shown.any { text in it }
         }
         return shown
     }
@@ -134,9 +143,34 @@
     }
 
     /** The bank account's parameter fields (holder, IBAN), once the screen shows them. */
-    private fun bankAccountInputs(scenario: ActivityScenario<RenteroActivity>): List<View> {
-        for (i in 0..100) if (views(activity(scenario)).count { v -> v is EditText && v.isShown } < 2) idle()
-        return views(activity(scenario)).filter { v -> v is EditText && v.isShown }.toList()
+    private fun bankAccountInputs(scenario: ActivityScenario<RenteroActivity>): List<View> = shownInputs(scenario, 2)
+
+    /** The input fields on the screen, once it shows at least [count] of them. */
+    private fun shownInputs(scenario: ActivityScenario<RenteroActivity>, count: Int): List<View> {
+        var inputs = emptyList<View>()
+        waitUntil({ "$count input fields, got ${inputs.size}" }) {
+            inputs = views(activity(scenario)).filter { v -> v is EditText && v.isShown }.toList()
+            inputs.size >= count
+        }
+        return inputs
+    }
+
+    /** Removes the stored bank account at the backend, past the screens. */
+    private fun removeBankAccount() {
+        runBlocking { MainComponentLocator.getMainComponent(context).getNetworkComponent().getPaymentHandler().removePayment(PaymentRemoveRequestDto("konto")) }
+    }
+
+    /**
+     * Runs the [steps] that store the bank account. If one fails, the account is removed, so that the
+     * next test does not find it stored; the step's failure stays the one reported.
+     */
+    private fun <T> removingBankAccountOnFailure(steps: () -> T): T {
+        try {
+            return steps()
+        } catch (failure: Throwable) {
+            runCatching { removeBankAccount() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun logIn(scenario: ActivityScenario<RenteroActivity>, password: String) {
@@ -150,7 +184,7 @@
         ActivityScenario.launch<RenteroActivity>(RenteroIntentBuilder().showLogin().create(context)).use {
             idle()
             logIn(it, "test1234")
-            for (i in 0..100) if (!RenteroLibrary.isUserLoggedIn(context)) idle()
+            waitUntil({ "the login" }) { RenteroLibrary.isUserLoggedIn(context) }
         }
     }
 
@@ -161,7 +195,7 @@
     @Test
     fun loginFromTheAppsTicketsShowsTheBackendsRefusalThenLogsIn() {
         RenteroLibrary.syncManifest(context, false) // as the app's start does (VVSEOSUptradeLib)
-        for (i in 0..100) if (!RenteroLibrary.hasSyncedManifest()) idle()
+        waitUntil({ "the manifest" }) { RenteroLibrary.hasSyncedManifest() }
         val screen = Robolectric.buildActivity(TicketsActivity::class.java).setup()
         idle()
         val tickets = screen.get()
@@ -226,8 +260,7 @@
         ActivityScenario.launch<RenteroActivity>(RenteroIntentBuilder().showLogin().create(context)).use {
             idle()
             view(activity(it), "rentero_login_register_button").performClick()
-            for (i in 0..100) if (views(activity(it)).count { v -> v is EditText && v.isShown } < 5) idle()
-            val inputs = views(activity(it)).filter { v -> v is EditText && v.isShown }.toList()
+            val inputs = shownInputs(it, 5)
             listOf("Max", "Muster", "erika@example.org", "", "geheim123").forEachIndexed { i, text -> type(inputs[i], text) }
             view(activity(it), "rentero_bottom_navigation_button").performClick()
             val taken = waitFor(it, "schon ein Konto")
@@ -404,12 +437,14 @@
             val inputs = bankAccountInputs(it)
             type(inputs[0], "Erika Mustermann")
             type(inputs[1], "DE89 3704 0044 0532 0130 00")
-            tap(activity(it), "Speichern")
-            val stored = waitFor(it, "Mustermann, DE89")
-            tap(activity(it), "Bankkonto")
-            idle()
-            shadowOf(activity(it)).clickMenuItem(de.rentero.mobile.android.R.id.action_delete)
-            val removed = waitFor(it, "entfernt")
+            val (stored, removed) = removingBankAccountOnFailure {
+                tap(activity(it), "Speichern")
+                val stored = waitFor(it, "Mustermann, DE89")
+                tap(activity(it), "Bankkonto")
+                idle()
+                shadowOf(activity(it)).clickMenuItem(de.rentero.mobile.android.R.id.action_delete)
+                stored to waitFor(it, "entfernt")
+            }
             tap(activity(it), "OK")
             val offered = waitFor(it, "hinterlegen")
 
@@ -434,18 +469,20 @@
             tap(activity(it), "Bankkonto")
             val inputs = bankAccountInputs(it)
             type(inputs[1], "DE88 3704 0044 0532 0130 00")
-            tap(activity(it), "Speichern")
-            idle(300)
-            val empty = texts(activity(it))
-            type(inputs[0], "Erika Mustermann")
-            tap(activity(it), "Speichern")
-            val refused = waitFor(it, "ungültig")
-            type(inputs[1], "DE89 3704 0044 0532 0130 00")
-            tap(activity(it), "Speichern")
-            val stored = waitFor(it, "Mustermann, DE89")
-            tap(activity(it), "Bankkonto")
-            val summary = waitFor(it, "Jetzt kaufen")
-            runBlocking { MainComponentLocator.getMainComponent(context).getNetworkComponent().getPaymentHandler().removePayment(PaymentRemoveRequestDto("konto")) }
+            val (empty, refused, stored, summary) = removingBankAccountOnFailure {
+                tap(activity(it), "Speichern")
+                idle(300)
+                val empty = texts(activity(it))
+                type(inputs[0], "Erika Mustermann")
+                tap(activity(it), "Speichern")
+                val refused = waitFor(it, "ungültig")
+                type(inputs[1], "DE89 3704 0044 0532 0130 00")
+                tap(activity(it), "Speichern")
+                val stored = waitFor(it, "Mustermann, DE89")
+                tap(activity(it), "Bankkonto")
+                listOf(empty, refused, stored, waitFor(it, "Jetzt kaufen"))
+            }
+            removeBankAccount()
 
             assertTrue(empty.toString(), "Dieses Feld ist ein Pflichtfeld." in empty)
             assertTrue(refused.toString(), refused.containsAll(listOf("Zahlungsdaten", "Diese IBAN ist ungültig.")))
